The fare breakdown rows on the train order form assume every entry key is exactly "<seat name>-<price>". A key without a dash makes binding the row throw, and a seat name that contains a dash is cut short while part of the name is shown as the price. The breakdown also has no way to give the fare it adds up to, so the order form has to work that out again from its own data. Rows should read any such key sensibly, and the adapter should report the total fare (price times passengers over all rows) it displays.

Today onBind takes the entry at RealPosition from mDatas and calls split("-") on its key. It then uses str[0] as the seat name and str[1] as the price, and shows the count from the entry's value next to the name. Nothing checks how many pieces the split gives. A key such as "无座" yields a one-element array, so str[1] throws ArrayIndexOutOfBoundsException while the row is bound. A key like "A-B-120" yields three pieces, so the row reads "A x2人" with the money "¥B", and the real price is dropped.

The fix for parsing is to treat the price as whatever follows the last dash. Prices are plain numbers and carry no dash, but seat names might. I want one small static helper that returns a name and a price. It cuts at lastIndexOf('-'). When there is no dash, the whole key becomes the name and the price is an empty string. onBind then shows the money text only when a price exists, and it shows an empty money view otherwise. That is better than a crash, and better than a bare "¥". I could keep split and only guard the array length, but that still misreads hyphenated names. A regex split with a limit from the right is harder to read than lastIndexOf. The separator and the currency sign become constants so the helper, the bind code and the new total all agree on them.

The second part is a feature. The rows give a price per seat type and a passenger count, and the form around them almost certainly shows a sum. The fragment builds this adapter with `new TrainOrderWriteDetailAdapter(this)` and keeps it in a public field. It can therefore ask the adapter for the total instead of repeating the arithmetic. I add a public method that walks mDatas, which is probably a List since the file already calls get on it. It adds price times count for each row. I use BigDecimal rather than double so that fares like "55.5" times 3 sum to exactly 166.5 with no floating point noise. Rows with a null value, a null key, an empty price or a price that does not parse are skipped. For rows with an empty price, that matches how the row itself shows no price.

Two examples. With the key "二等座-553.5" and the value 2, the present code shows "二等座 x2人" and "¥553.5". The new code shows the same text, and this row adds 1107.0 to the total. With the key "无座" and the value 1, the present code throws while binding. The new code shows "无座 x1人" with an empty money view and adds nothing to the total. With "A-B-120" and the value 1, the row now reads "A-B x1人" and "¥120", and the total gains 120.

One behaviour changes at the margin. A key with a trailing dash, such as "硬座-100-", used to show "¥100", because split drops trailing empty pieces. Now the name is "硬座-100" and the price is empty. Such keys are probably never produced, and the new reading is at least consistent with the rule. The name text still uses String.valueOf on the Integer value, so a null count still reads "null" as it does now. I leave that alone because it is display behaviour outside this task.

The class header comment describes onBind as splitting the key to fill two views. I extend it to state the last-dash rule and mention the total, so it stays true. Nothing the fragment calls today changes. The constructor, the public fields, onCreate and MyHolder stay as they are. The only additions are a new public method, a private helper and two private constants.

A test should pin down splitKey on "a-b", "a-b-c", "a" and the empty string. It should check that binding a key without a dash does not throw and leaves the money text empty. It should check that the total of ["x-10", 2], ["y-2.5", 4] and ["z", 3] equals 30, and that an empty list gives zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the fare breakdown rows of a train order form from map entries whose value is a
  * passenger count. onCreate inflates item_train_detail into a MyHolder, and onBind splits each
- * entry's key to fill the holder's two text views. A holder that is not a MyHolder is left
- * untouched.
+ * entry's key at its last '-' into seat name and price to fill the holder's two text views; a key
+ * without '-' is shown as a seat name with no price. A holder that is not a MyHolder is left
+ * untouched. getTotalPrice sums price x passenger count over all rows.
  */
 package com.dorravo.feiba.adapter;
 
@@ -16,9 +17,13 @@
 import com.dorravo.feiba.fragment.TrainOrderWriteFragment;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TrainOrderWriteDetailAdapter extends BaseRecyclerAdapter<Map.Entry<String, Integer>> {
+
+    private static final char KEY_SEPARATOR = '-';
+    private static final String CURRENCY = "\u00A5";
 
     public TrainOrderWriteFragment fragment;
     public View getView;
@@ -44,11 +49,47 @@
         if (viewHolder instanceof MyHolder){
             final MyHolder holder=(MyHolder) viewHolder;
             Map.Entry<String, Integer> data1 = mDatas.get(RealPosition);
-            // key format: "<seat name>-<price>"
-            String[] str = data1.getKey().split("-");
-            holder.tv_train_money.setText("\u00A5" +str[1]);
+            // key format: "<seat name>-<price>"; the seat name itself may contain '-'
+            String[] str = splitKey(data1.getKey());
+            holder.tv_train_money.setText(str[1].length() > 0 ? CURRENCY + str[1] : "");
             holder.tv_person_number.setText(str[0]  +" x"+ String.valueOf(data1.getValue())+"人");
         }
+    }
+
+    /**
+     * Sums price x passenger count over all rows. Rows whose price is missing or not a
+     * number, or whose count is null, are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map.Entry<String, Integer> entry = mDatas.get(i);
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String price = splitKey(entry.getKey())[1].trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(entry.getValue())));
+            } catch (NumberFormatException e) {
+                // not a price; the row adds nothing to the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits "<seat name>-<price>" at the last separator. Without a separator the whole key is
+     * the seat name and the price is empty.
+     */
+    private static String[] splitKey(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return new String[]{key, ""};
+        }
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
